The backup table stores a retry count and the last error for each file, but nothing can read the error back. The only reset clears every row, including finished ones. Let the app ask which files have a recorded failure and are not backed up yet, with key, attempts and last message, most attempts first and capped at a sensible default. It should also get their total number, and be able to give just those files a fresh start without losing finished progress or stored hashes. Existing results must stay as they are.

The table already holds what a user would want to know when a backup gets stuck. markFailed does tries=tries+1 and writes the message into error, yet Row carries only sha, done and tries, so the message goes in and never comes out. counts returns only the sum of done and the number of rows, which lumps a file that has failed five times together with one that has merely not been reached. On the recovery side there is only resetAll, which sets done=0 on every row as well as clearing tries and error.

The obvious place for the message is a fourth field on Row, but that would change what existing callers get. A test already compares db.get(m) with SyncDb.Row("abc", false, 2) after two failures, the last with the message "again". A new error field, even with a null default, would make those two unequal. get also answers for one exact version of one file, whereas the need here is a list across the table. So I leave Row alone and add a small Failure class with key, tries and error, filled by its own query. counts keeps its pair too, and the number of failures gets its own function.

What counts as failed has to be the same in the list, the number and the retry, so I keep the condition in one constant, done=0 AND error IS NOT NULL. The done part matters because markFailed does not touch done: a row already marked done that later receives an error is still backed up and should not appear. Testing error rather than tries also means every listed row really has a message, which lets Failure.error be a plain String. An empty message is still not NULL, so such a file is listed as well.

Take one file hashed as "abc" that fails twice, the second time with "again". Today get gives Row("abc", false, 2) and the word "again" is out of reach. With the change, failures returns one Failure holding that file's key, 2 and "again", and failedCount returns 1. Calling retryFailed then returns 1, after which get gives Row("abc", false, 0) and the list is empty.

The difference from resetAll shows with three finished files and one failed one. counts gives 3 to 4 beforehand. resetAll turns that into 0 to 4, so every file looks pending again; retryFailed leaves it at 3 to 4. It also leaves sha in place, which is worthwhile because the worker uses the hash from get when there is one and only otherwise hashes the file. The worker probably also looks at tries to decide when to give up, so setting it to 0 should bring the file back into play, but that has to be checked there.

There are limits I would rather document than hide. markFailed only updates an existing row, so a file that could not be read before its first putSha leaves no trace and cannot be listed; the comment at the top should say so. An edited or deleted file can still appear through its old row, since the list goes by what is stored and not by what is on the device. The list is capped at 50 by default, because a long spell without network could fail a great many files, and failedCount ignores the cap so a screen can still show the true total. Ties in tries are ordered by key to keep the output steady.

The comment on Row says tries counts failures since the last putSha, which resetAll already makes incomplete and retryFailed would too, so I name both there. Tests should pin the order, the cap against the full count, the exclusion of a done row that later gets an error, and that retryFailed keeps done and sha. No column changes, so the stored format and its version stay put.

@@ -3,7 +3,8 @@
  * time, size, hash, a done flag, a retry count and the last error. putSha writes a row first,
  * while markDone and markFailed only update an existing row, so calling them before putSha changes
  * nothing. get ignores a row whose modified or size differ, so an edited file reads as absent
- * until it is hashed again.
+ * until it is hashed again. failures lists the rows that hold an error and are not done; a file
+ * that failed before its first putSha has no row, so it is not among them.
  */
 package com.syvavik.smaigen.backup
 
@@ -22,9 +23,12 @@
 
     /**
      * done is true only when the stored integer is 1; tries counts the markFailed calls since the
-     * last putSha.
+     * last putSha, resetAll or retryFailed.
      */
     data class Row(val sha: String?, val done: Boolean, val tries: Int)
+
+    /** A file that is not backed up yet and whose last attempt left the message in error. */
+    data class Failure(val key: String, val tries: Int, val error: String)
 
     /** Returns the row for this exact version of the file (key + modified + size), or null. */
     fun get(m: LocalMedia): Row? = readableDatabase.rawQuery(
@@ -50,11 +54,38 @@
     fun markFailed(m: LocalMedia, err: String) = writableDatabase.execSQL(
         "UPDATE media SET tries=tries+1, error=? WHERE key=?", arrayOf(err.take(300), m.key))
 
+    /** The failed files, most attempts first, at most limit of them. */
+    fun failures(limit: Int = 50): List<Failure> = readableDatabase.rawQuery(
+        "SELECT key, tries, error FROM media WHERE $FAILED " +
+                "ORDER BY tries DESC, key LIMIT $limit", null
+    ).use { c ->
+        val out = mutableListOf<Failure>()
+        while (c.moveToNext()) out.add(Failure(c.getString(0), c.getInt(1), c.getString(2)))
+        out
+    }
+
     /** (done, total) */
     fun counts(): Pair<Int, Int> = readableDatabase.rawQuery(
         "SELECT sum(done), count(*) FROM media", null
     ).use { c -> if (c.moveToFirst()) c.getInt(0) to c.getInt(1) else 0 to 0 }
 
+    /** How many files failures would list without its limit. */
+    fun failedCount(): Int = readableDatabase.rawQuery(
+        "SELECT count(*) FROM media WHERE $FAILED", null
+    ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
     /** Clears done, tries and error on every row. */
     fun resetAll() = writableDatabase.execSQL("UPDATE media SET done=0, tries=0, error=NULL")
+
+    /**
+     * Clears tries and error on the failed rows only, so finished files stay done and the stored
+     * hashes are kept. Returns how many rows were cleared.
+     */
+    fun retryFailed(): Int = writableDatabase.update("media",
+        ContentValues().apply { put("tries", 0); putNull("error") }, FAILED, null)
+
+    private companion object {
+        /** Condition for a failed row; markFailed leaves done alone, so done is checked too. */
+        const val FAILED = "done=0 AND error IS NOT NULL"
+    }
 }
